When the correct-order quiz adapter has no event listener, it fails silently. A reordered answer is dropped without a trace, and a next-button row can be built with no callbacks at all. Both cases should leave a warning in the log that says what was lost, without including question text, so that a lost answer or a dead button can be diagnosed. Behaviour with a listener set must stay as it is.

The adapter depends on `eventListener`, which is nullable, and two places quietly accept null. `notifySelectionChanged` uses `eventListener?.onCorrectOrderChanged(...)`, so with no listener the call does nothing and the user's order goes nowhere. The next-button branch builds `onFinishButtonClicked` and `onNextQuestionClicked` with `eventListener?.let`, so with no listener the holder receives null for both. Neither place leaves any sign of this. The state is also easy to reach: `QuizAnswerCorrectOrderView` starts with a plain `QuizAnswerCorrectOrderAdapter()` and later assigns another one that it configures through `apply`, so calling the wrong instance, or the right one too early, looks the same as a normal call.

I want a warning at exactly these two points, because each is where something is lost. Throwing would be wrong, since callers may call `notifySelectionChanged` without a listener today and that has to stay harmless. Logging every `moveItem` call is also a poor choice: a drag makes many such calls, and `QuizAnswerDragTest` calls `moveItem` directly, where `android.util.Log` may not be usable if the test runs on a plain JVM. So `moveItem` stays free of logging, and the log is written only when the listener is null.

Take a list of one header and three selections with no listener. Today `notifySelectionChanged` returns and the log is empty. With the change it still returns without reporting, but logs "No event listener, either never set or already cleared: an order of 4 rows, 3 of them selections, was not reported." If a listener is set, the same list reaches `onCorrectOrderChanged` as a `UserSelection.CorrectOrder` built from `currentList`, exactly as now, and nothing is logged. The message carries counts only, because the rows hold question content that does not belong in a log.

For the next-button row, the check fits in an `also` on the finished holder, right beside the arguments that turned out null. `also` returns the holder itself, so `onCreateViewHolder` still yields the same object. One warning per holder created is enough, because the callbacks are passed in at construction. Both warnings go through one small private function, so they share a tag and an opening text. That text names both possible causes, since a null listener alone does not tell them apart. In `notifySelectionChanged` I read the listener into a local value, so the null check and the call use the same reference.

A test should pin down that `notifySelectionChanged` without a listener does not throw and logs one warning with the right row counts, and that with a listener it delivers the current order once and logs nothing. A second test should create a next-button holder with and without a listener and expect the warning only in the latter case. Such tests need an environment where `Log` works, for example Robolectric; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.meldenor.school.assignment.ui.study.quiz.correctorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -101,7 +102,13 @@
                     ),
                     onFinishButtonClicked = eventListener?.let { { it.onFinishExamClicked() } },
                     onNextQuestionClicked = eventListener?.let { { it.onNextQuestionClicked() } },
-                )
+                ).also {
+                    // The callbacks are passed only here, so this is the place to notice that they
+                    // are null.
+                    if (eventListener == null) {
+                        warnNoListener("a next-button row was created without callbacks")
+                    }
+                }
             }
             else -> throw IllegalStateException("Not supported ViewType.")
         }
@@ -148,15 +155,31 @@
     }
 
     /**
-     * Reports the current order of the items to the listener.
+     * Reports the current order of the items to the listener. Without a listener the order is
+     * dropped, and a warning is logged.
      */
     fun notifySelectionChanged() {
+        val listener = eventListener
+        if (listener == null) {
+            val selectionCount = currentList.count { it is QuizAnswer.CorrectOrder.Selection }
+            warnNoListener("an order of $itemCount rows, $selectionCount of them selections, was not reported")
+            return
+        }
+
         // Sends the list as it stands, headers and any explanation or next rows included.
-        eventListener?.onCorrectOrderChanged(
+        listener.onCorrectOrderChanged(
             UserSelection.CorrectOrder(
                 currentList
             )
         )
+    }
+
+    /**
+     * Logs what was lost because eventListener is null. Pass counts or row kinds only, since the
+     * rows hold question content that does not belong in the log.
+     */
+    private fun warnNoListener(consequence: String) {
+        Log.w("QuizCorrectOrder", "No event listener, either never set or already cleared: $consequence.")
     }
 
     class UncategorizedHeaderViewHolder(private val binding: ItemQuizCorrectOrderUncategorizedHeaderBinding) :
